Setting the bar's position from code leaves the thumb tinted with whatever color it had before. A screen that restores a saved value, such as 0.6, moves the thumb to the right spot, but it shows the first stop's color instead of the blend a drag would give. I want a way to set the bar from the same 0–1 fraction the listener reports, with the thumb color following.

Today the thumb color changes in only one place. `onProgressChanged` calls `setProgressBarColorByValue` only when `fromUser` is true, and the comment there states this on purpose: progress set from code keeps the current tint. So a caller that uses plain `setProgress` to restore a previous value gets a thumb at the right position with the wrong color. That holds until the user touches the bar. There is also a scale mismatch. `ColoredSeekBarListener` reports a 0–1 fraction from `onStopTrackingTouch`, but the only way back in is an integer progress. Callers have to redo the ×100 and `PROGRESS_OFFSET` arithmetic themselves.

I want a public method that takes a 0–1 fraction, moves the bar there and tints the thumb. One alternative is to drop the `fromUser` check so every `setProgress` recolors. That would change the behaviour the comment promises, and existing callers that rely on the tint staying put would notice. A second alternative is to tell callers to call `setProgressBarColorByValue` themselves after `setProgress`. That keeps the conversion duplicated outside the class. It also exposes them to `setProgressBarColorByValue` indexing past the last stop when handed a value above 1. A dedicated method leaves the existing paths untouched and takes the same scale the listener produces.

The method clamps the fraction to 0–1 first. It then turns it into progress with `Math.round(value * 100) - PROGRESS_OFFSET` and calls `setProgress`. Finally it recolors from `getProgress()` rather than from the raw argument. That way the tint matches exactly what a drag to that integer position would give, and anything the SeekBar itself clamps is reflected too. The `onProgressChanged` callback that `setProgress` triggers sees `fromUser` false, so it does not recolor a second time. `ColoredSeekBarListener` is not notified, because no touch happened. That matches its contract of reporting only touch start and the final fraction at touch end. NaN fails both clamp comparisons, and `Math.round` turns it into 0, so it ends at progress 0 and the first stop. I update the comment in `onProgressChanged` so it points at the new way to set a value with the tint.

Take the example of restoring 0.6. Today `setProgress(60)` puts the thumb at 60 and leaves it with the color `init` gave it, `selfColors[0]`. With the new method, progress becomes 60 and the recolor uses 0.6f. 0.6 / 0.25 = 2.4, so stop index 2 is used with about a 40% blend toward stop 3, the same tint a drag to 60 produces. Now take 1.3. Passing that straight to `setProgressBarColorByValue` gives a modulus of 5.2, and the lookup reaches past the five stops. The new method clamps it to 1, sets progress 100 and recolors with 1.0f. The modulus is then exactly 4, the fractional part is 0, and the last stop is used as is.

A test should check three things. Setting 0.6 leaves `getProgress()` at 60. Setting 1.3 and −0.2 leave it at 100 and 0 without throwing. The listener's `onProgressChanged` is not called by any of these. The tint itself depends on the drawable's color filter, so it is best checked through `setProgressBarColorByValue` with the same fractions.

@@ -68,7 +68,8 @@
             progressToSet = 0;
         }
         seekBar.setProgress(progressToSet);
-        // Only user drags recolor the thumb; progress set from code keeps the current tint.
+        // Only user drags recolor the thumb; plain setProgress from code keeps the current tint.
+        // Use setProgressByValue to move the bar from code and recolor the thumb with it.
         if(fromUser) {
             setProgressBarColorByValue((progressToSet + PROGRESS_OFFSET) / 100.0f);
         }
@@ -87,6 +88,23 @@
             // Reports the final position as a fraction, for example progress 75 gives 0.75.
             listener.onProgressChanged((seekBar.getProgress() + PROGRESS_OFFSET) / 100.0);
         }
+    }
+
+    /**
+     * Moves the bar to a 0–1 fraction, the same scale ColoredSeekBarListener reports, and tints
+     * the thumb as a drag to that position would. Values outside 0–1 are clamped, for example 1.3
+     * gives progress 100. The listener is not notified, since no touch took place.
+     */
+    public void setProgressByValue(final double value) {
+        double clamped = value;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > 1) {
+            clamped = 1;
+        }
+        setProgress((int) Math.round(clamped * 100) - PROGRESS_OFFSET);
+        setProgressBarColorByValue((getProgress() + PROGRESS_OFFSET) / 100.0f);
     }
 
     public void setProgressBarColorByValue(final float val) {
